Several assertions in the database helper test can pass on wrong data. The row flattener drops the separator before a row when every earlier row rendered as an empty string, so two different results can flatten to the same text. The check on the unlocked levels relies on the order of group_concat, which SQLite does not promise. The upgrade test only compares count, minimum and maximum, so a duplicated level could hide a missing one, and a level with no questions would go unnoticed. The checks should really pin down what their comments claim.

The test reduces every query to one string through the row helper and compares that string. The helper decides the separator with one expression: nothing when i is 0 and the builder is still empty, a semicolon when i is 0 otherwise, and a comma for any later column. The flaw is in "the builder is still empty". That condition is meant to mean "this is the first row", but it also holds on a later row when every earlier row rendered as an empty string. With two or more columns it cannot happen, because the comma alone makes the builder non-empty. With a single column whose first value is an empty string, it does happen.

Take a single-column query over the values '', 'x' and '' in that order. Today the first row appends nothing. The second row sees an empty builder and again chooses no separator, so it appends just x. The third row sees length 1 and appends a semicolon and the empty value. The result is "x;", which is exactly what a query returning 'x' and '' would give. With a row flag the same query gives ";x;", which keeps all three rows visible. A helper whose only job is to make results comparable as text must not merge rows. I track whether a row has already been written, put a semicolon before every row after the first, and put a comma before every column after the first. Null still goes through c.getString and StringBuilder.append, so it still shows as the text null, as the doc comment says. An empty result still gives the empty string.

I could instead quote or escape every value, but that would change every expected string in the file and make them harder to read. The separator bug is the only place where information is lost, so fixing the separator choice is enough.

The second weak spot is the check that the unlocked GENERAL levels are exactly 1 to 4. It compares group_concat(tts_level) with "1,2,3,4". SQLite documents the order of group_concat as arbitrary. The check works today only because rows happen to come back in insertion or rowid order. A different plan or storage order would fail the test even though the data is correct. Ordering a subquery before group_concat is a common idiom, but it is still not a documented guarantee. Now that the helper keeps row separators reliably, the cleaner fix is to select tts_level with an explicit order by and let the helper join the rows. The expected value becomes "1;2;3;4". It still requires exactly those four levels and no others.

The third problem is in the upgrade test. For each old version it expects count(*), min, max and sum(unlocked) on tts to be 36 - first, first, 35 and 0. The comment promises that levels first through 35 are added, but those four numbers do not prove it. For oldVersion 7, first is 31, so the expected value is "5,31,35,0". Rows for levels 31, 32, 32, 34 and 35 match it, because level 33 is missing and 32 appears twice. Adding count(distinct tts_level) and requiring it to equal the row count closes that gap. If the distinct count is 36 - first and the values lie between first and 35, every level in that range appears exactly once. For oldVersion 7 the new expected string is "5,5,31,35,0".

The questions assertion has the same blind spot. It checks only min, max and the set of types, so a batch that seeds questions for its first and last level but skips the ones in between still passes. I prepend count(distinct tts_level) and expect 36 - first. For oldVersion 3, where first is 13, that means "23,13,35,GENERAL". The fresh-database test already expects questions on all 35 levels. The upgrade batches are probably the same seed data, so each added level should carry questions, but that still has to be checked against the helper when the test first runs. I also add the orphan check the fresh-database test already uses, without the type filter because the bare schema defaults tts_type to GENERAL. Every question the upgrade inserts must then have a matching tts level.

I name 36 - first once as a local, added, because it now appears in two expected strings. Each assertion keeps its "from " + oldVersion message, so a failure still shows which starting version went wrong.

The helper fix needs its own test. Otherwise nothing shows that the empty-first-value case is handled, and a later clean-up could quietly bring the old expression back. The new test creates an in-memory database the same way the upgrade tests do and closes it in a finally block. It stores rows ('', 'a'), ('x', null) and ('', '') ordered by id. The single-column query must give ";x;", where the old code gave "x;". The two-column query must give ",a;x,null;,", which also pins down the null text and the comma before an empty second column. A query that matches no rows must give the empty string.

Nothing outside the test changes. The other expected strings in the fresh-database test all come from single-row queries with non-empty first values. For those the old and new helpers produce identical text, so their expected values stay as they are. The unknown-version test keeps the same behaviour. The header comment still describes the helper correctly. The row helper's doc comment gains one sentence stating that empty values keep their separators, so it stays accurate.

@@ -23,14 +23,23 @@
 
     /**
      * Joins columns with commas and rows with semicolons. Example: rows (1,a) and (2,b) give
-     * 1,a;2,b. A null column is appended as the text null.
+     * 1,a;2,b. A null column is appended as the text null. Empty values keep their separators, so
+     * single-column rows '', 'x' give ;x and never collapse into x.
      */
     private static String row(SQLiteDatabase db, String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
             StringBuilder out = new StringBuilder();
+            boolean firstRow = true;
             while (c.moveToNext()) {
+                if (!firstRow) {
+                    out.append(';');
+                }
+                firstRow = false;
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    out.append(i == 0 && out.length() == 0 ? "" : i == 0 ? ";" : ",").append(c.getString(i));
+                    if (i > 0) {
+                        out.append(',');
+                    }
+                    out.append(c.getString(i));
                 }
             }
             return out.toString();
@@ -46,8 +55,9 @@
         assertEquals("0,0", row(db, "select next_count,has_rated from count"));
         // The GENERAL levels must run from 1 to 35 with four of them unlocked.
         assertEquals("35,1,35,4", row(db, "select count(*),min(tts_level),max(tts_level),sum(unlocked) from tts where tts_type='GENERAL'"));
-        // The unlocked levels must be exactly the first four, not just any four.
-        assertEquals("1,2,3,4", row(db, "select group_concat(tts_level) from tts where tts_type='GENERAL' and unlocked=1"));
+        // The unlocked levels must be exactly the first four, not just any four. group_concat
+        // promises no order, so the levels are read as ordered rows instead.
+        assertEquals("1;2;3;4", row(db, "select tts_level from tts where tts_type='GENERAL' and unlocked=1 order by tts_level"));
         assertEquals("4,0", row(db, "select count(*),sum(unlocked) from tts where tts_type='ANAGRAM'"));
         assertEquals("35", row(db, "select count(distinct tts_level) from questions where tts_type='GENERAL'"));
         // Every question must belong to a GENERAL level that has a tts row.
@@ -73,10 +83,35 @@
             helper.onUpgrade(db, oldVersion, 8);
             int first = firstNewLevel[oldVersion - 1];
             // Levels first through 35 are added, which is 36 - first rows, none of them unlocked.
-            String expected = (36 - first) + "," + first + ",35,0";
-            assertEquals("from " + oldVersion, expected, row(db, "select count(*),min(tts_level),max(tts_level),sum(unlocked) from tts"));
-            assertEquals("from " + oldVersion, first + ",35,GENERAL",
-                    row(db, "select min(tts_level),max(tts_level),group_concat(distinct tts_type) from questions"));
+            // The distinct count must equal the row count, or a duplicated level could hide a
+            // missing one behind the right total, minimum and maximum.
+            int added = 36 - first;
+            String expected = added + "," + added + "," + first + ",35,0";
+            assertEquals("from " + oldVersion, expected,
+                    row(db, "select count(*),count(distinct tts_level),min(tts_level),max(tts_level),sum(unlocked) from tts"));
+            // Every added level must have questions, not only the first and the last.
+            assertEquals("from " + oldVersion, added + "," + first + ",35,GENERAL",
+                    row(db, "select count(distinct tts_level),min(tts_level),max(tts_level),group_concat(distinct tts_type) from questions"));
+            // No question may point at a level the upgrade did not add to tts.
+            assertEquals("from " + oldVersion, "0", row(db, "select count(*) from questions q where not exists"
+                    + " (select 1 from tts t where t.tts_level=q.tts_level)"));
+            db.close();
+        }
+    }
+
+    @Test
+    public void rowKeepsEverySeparatorForEmptyValues() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            db.execSQL("create table t(id INTEGER PRIMARY KEY,v VARCHAR,w VARCHAR)");
+            db.execSQL("insert into t(id,v,w) values(1,'','a')");
+            db.execSQL("insert into t(id,v,w) values(2,'x',null)");
+            db.execSQL("insert into t(id,v,w) values(3,'','')");
+            // An empty first value must not swallow the separator before the next row.
+            assertEquals(";x;", row(db, "select v from t order by id"));
+            assertEquals(",a;x,null;,", row(db, "select v,w from t order by id"));
+            assertEquals("", row(db, "select v from t where id=0"));
+        } finally {
             db.close();
         }
     }
